Play history is only written one minute into a video, when it completes, and when the player is released. If the app is killed or the box loses power an hour into a film, the record still points at the first minute and the viewer has to search for their place.

Please keep the record reasonably fresh during long playback, with a further save about every five minutes. A paused video should not cause repeated saves, and a finished video must keep its completed record. Further saves count as ordinary ones, including for the upload time. The existing three saves stay as they are.

The header comment states the present contract plainly: a save happens one minute after each preparation, on completion with the value -1, and on release. Between the first minute and the end of the session nothing is written. That is fine as long as release always runs, but release is a callback, and a killed process or a power cut never delivers it.

Take a viewer who starts a film from the beginning and watches for 42 minutes before the box is unplugged. Under the present lines the only save that has fired is the one scheduled with DELAY_SAVE_HISTORY_AFTER_PLAYING_MS, so the record sits at roughly 60000 ms, and about 41 minutes of progress are lost. With a repeated save every 300000 ms from preparation, the last run before the cut comes at 40 minutes, and the record holds about 2400000 ms. The loss shrinks to a couple of minutes, and in uninterrupted playback it stays near five at worst.

The cheapest idea would be to let mSaveHistoryAfterPlay post itself again. I decide against it because onPrePared posts that runnable without removing an earlier one. Today a second preparation only produces a second single save, but with a self-posting runnable it would leave two endless chains running side by side. Removing the earlier one first would avoid that, but it would also drop a one-minute save that happens today. A separate runnable, mSaveHistoryRepeatedly, leaves the first save alone and can be restarted safely on each preparation.

The other candidate is the Timer that already ticks every five seconds, as the header says. Counting its ticks would work, but the saves would then run on the Timer's thread, while the delayed save goes through the UI thread handler. I prefer to keep saving on that handler, where removeCallbacks also gives me a simple way to cancel.

The Timer is still useful as the source of the position. It samples the player into lastPosition, which is a recent reading of where playback is, whereas the context's last play position can be 0, as the header's description of release admits. For a save that exists to be current, the sample is the better choice, and being up to five seconds old does not matter at this interval.

That makes lastPosition a value written on one thread and read regularly on another, so I mark it volatile. The new runnable also copies it into a local once, so that the value compared and the value saved are the same even if the Timer stores a new sample in between. The field keeps its name, type and visibility, so any code in the package that reads it still compiles.

A paused player must not send the same record every five minutes. I remember the last saved time in mLastSavedPosition and let a repeated save through only when the sample is at least 10000 ms away from it. If the last save was 2100000 and the viewer paused at 2103000, the difference is 3000 and the run saves nothing. If playback has reached 2400000, the difference is 300000 and it saves. The distance is absolute, so rewinding to an earlier scene is recorded as well.

The remembered value is set inside saveHistory itself, next to the stamp of historySaverUploadTime. Every path that writes a record goes through there, including a caller using the IHistorySaver interface, so the comparison is always against the time last passed to a save that was written. Because repeated saves use the same method, they also refresh that upload time. That is a visible effect for whatever reads it, and it seems right, since a save did happen.

Two values need care. A sample of 0 or less means there is no useful reading, so hasMovedSinceLastSave returns false and a good record is not replaced by the start of the film. A negative mLastSavedPosition means no position is stored yet, so any positive sample passes. Completion passes -1 through the same field, which reads naturally as no stored position either.

When the video changes, onStartingNewPlayback has to cancel both pending saves and forget the remembered position. Without that reset, an episode whose sample happened to land within ten seconds of the previous episode's last save would be skipped, although it is a different video. Cancelling at the same point also keeps the old chain from firing after the resource has changed, which is the reason already given there for the one-minute save.

Completion is the more delicate case, because the -1 record must survive. onCompletion cancels the one-minute save today for exactly this reason, and the repeated one needs the same treatment. I also test mVideoCompleted inside the runnable, matching the rule the header gives for release. It covers a preparation that follows completion without a new playback having started, where the chain would otherwise begin again over a finished record.

The three cancelling places would now each need two removeCallbacks calls, and forgetting one of them later would be an easy mistake. A small cancelPendingSaves method holds both, and onStartingNewPlayback, onCompletion and onRelease call it. In onRelease this also matters for lifetime, because a runnable that keeps posting itself would otherwise hold the controller for as long as the handler exists.

A run that saves nothing still posts the next one. The gate can fail for a passing reason, such as an intercept page being shown, and ending the chain there would silently bring back the old gap for the rest of the film. The chain itself starts under the same shouldSaveHistory check as the one-minute save in onPrePared, so a session that does not qualify at preparation gets neither. The player screens all create this controller with no arguments, so they pick up the behaviour without being touched.

A test should drive the handler with a fake clock. It should pin down that a moving position is saved at 5 and 10 minutes, that an unchanged one is saved only once, and that two preparations in a row still leave a single chain. It should also check that nothing is saved by the chain after completion, after release or between two videos, and that a new video at a similar position is saved. One thing still has to be checked on a device: what the sampled position reads straight after an advert, since a stale sample could probably be stored until the next save corrects it.

@@ -1,10 +1,12 @@
 /*
- * Records how far the user got in the current video into play history. A save happens at three
- * points: one minute after each preparation, on completion (stored as -1), and on release. At
- * release the code uses the playing context's last position, or, if that is 0, the position a
- * 5-second Timer has been sampling into lastPosition. Every save first passes shouldSaveHistory
- * and then goes through combinePlayHistoryModel. mVideoCompleted is set by onCompletion so release
- * does not overwrite the -1 record, and onStartingNewPlayback clears it for the next video.
+ * Records how far the user got in the current video into play history. A save happens at four
+ * points: one minute after each preparation, about every five minutes while the position keeps
+ * changing, on completion (stored as -1), and on release. The repeated save uses the position a
+ * 5-second Timer has been sampling into lastPosition. At release the code uses the playing
+ * context's last position, or, if that is 0, the same sample. Every save first passes
+ * shouldSaveHistory and then goes through combinePlayHistoryModel. mVideoCompleted is set by
+ * onCompletion so neither release nor a repeated save overwrites the -1 record, and
+ * onStartingNewPlayback clears it for the next video.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -46,6 +48,22 @@
     private static final int DELAY_SAVE_HISTORY_AFTER_PLAYING_MS = 60 * 1000; // 1min
 
     /**
+     * The time between two runs of the repeated save, in milliseconds (5 * 60 * 1000 = 300000).
+     */
+    private static final int INTERVAL_SAVE_HISTORY_MS = 5 * 60 * 1000; // 5min
+
+    /**
+     * How far the position must be from the last saved one before a repeated save writes again, in
+     * milliseconds. It keeps a paused video from being saved over and over.
+     */
+    private static final int MIN_POSITION_CHANGE_TO_SAVE_MS = 10 * 1000; // 10s
+
+    /**
+     * Value of mLastSavedPosition while no position of the current video has been saved.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
      * -1 means completion;
      */
     private static final int HISTORY_TIME_COMPLETED = -1;
@@ -72,6 +90,9 @@
             // Save history after 1min of video playing. Also see onCompletion / onStartingNewPlayback / onRelease.
             HandlerUtils.getUiThreadHandler().postDelayed(mSaveHistoryAfterPlay,
                 DELAY_SAVE_HISTORY_AFTER_PLAYING_MS);
+
+            // Keep the record fresh afterwards, in case onRelease is never reached.
+            startRepeatedSave();
         }
 
         //run the timer task
@@ -81,10 +102,13 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource oldResource) {
-        // Cancels the pending one-minute save so it cannot fire after the resource has changed,
-        // and clears the completed flag so a release during the new video saves again.
-        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryAfterPlay);
+        // Cancels the pending one-minute and repeated saves so they cannot fire after the resource
+        // has changed, and clears the completed flag so a release during the new video saves again.
+        cancelPendingSaves();
         mVideoCompleted = false;
+        // The last saved position belongs to the old video; the new one may well be saved at a
+        // similar position.
+        mLastSavedPosition = NO_SAVED_POSITION;
     }
 
     @Override
@@ -96,9 +120,9 @@
             Logger.print(TAG, "History saved");
         }
 
-        // The pending one-minute save is cancelled so it cannot replace the -1 record with a
-        // position, and the flag stops onRelease from doing the same.
-        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryAfterPlay);
+        // The pending one-minute and repeated saves are cancelled so they cannot replace the -1
+        // record with a position, and the flag stops onRelease from doing the same.
+        cancelPendingSaves();
         mVideoCompleted = true;
     }
 
@@ -119,7 +143,7 @@
             Logger.print(TAG, "History saved");
         }
 
-        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryAfterPlay);
+        cancelPendingSaves();
         getServiceManager().unregisterLocalService(IHistorySaver.class, this);
 
         historySaverStopTimer();
@@ -130,7 +154,15 @@
     Timer timer;
     TimerTask timerTask;
 
-    int lastPosition = 0;   //播放救护的position，用来上报
+    // Written by the Timer thread and read on the UI thread by the repeated save.
+    volatile int lastPosition = 0;   //播放救护的position，用来上报
+
+    /**
+     * The time last passed to a successful saveHistory for the current video, in milliseconds. A
+     * negative value means that no position is stored: nothing was saved yet, or the video was
+     * saved as completed.
+     */
+    private long mLastSavedPosition = NO_SAVED_POSITION;
 
     /**
      * Static, and it holds the controller only through a WeakReference, so the Timer thread does
@@ -222,8 +254,61 @@
     };
 
     /**
+     * Posted on the UI thread handler, and posts itself again after every run until
+     * cancelPendingSaves removes it. It saves the position last sampled by the timer.
+     */
+    private final Runnable mSaveHistoryRepeatedly = new Runnable() {
+        @Override
+        public void run() {
+            Logger.print(TAG, "Trying to save history due to continued playing.");
+
+            // Read only once, because the Timer thread may store a new sample at any time.
+            int position = lastPosition;
+            if (shouldSaveHistory() && !mVideoCompleted && hasMovedSinceLastSave(position)) {
+                saveHistory(position);
+                Logger.print(TAG, "History saved");
+            }
+
+            // Goes on even if nothing was saved: a pause or an intercept page may be over by the
+            // next run.
+            HandlerUtils.getUiThreadHandler().postDelayed(this, INTERVAL_SAVE_HISTORY_MS);
+        }
+    };
+
+    /**
+     * Runs on every preparation that may be saved. Removing first leaves at most one repeated save
+     * pending, however often the video is prepared.
+     */
+    private void startRepeatedSave() {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryRepeatedly);
+        HandlerUtils.getUiThreadHandler().postDelayed(mSaveHistoryRepeatedly,
+            INTERVAL_SAVE_HISTORY_MS);
+    }
+
+    /**
+     * Cancels both the one-minute save and the repeated save.
+     */
+    private void cancelPendingSaves() {
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryAfterPlay);
+        HandlerUtils.getUiThreadHandler().removeCallbacks(mSaveHistoryRepeatedly);
+    }
+
+    /**
+     * Tells whether a repeated save at this position is worthwhile. Moving backwards counts too,
+     * and a position of 0 is never worth replacing an existing record.
+     */
+    private boolean hasMovedSinceLastSave(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return mLastSavedPosition < 0 ||
+                Math.abs(position - mLastSavedPosition) >= MIN_POSITION_CHANGE_TO_SAVE_MS;
+    }
+
+    /**
      * Public entry of IHistorySaver. LetvApplication.historySaverUploadTime is stamped with the
-     * current time only when a model was built.
+     * current time, and the saved time is remembered for the repeated save, only when a model was
+     * built.
      */
     @Override
     public void saveHistory(long time) {
@@ -231,6 +316,7 @@
         if (model != null) {
             PlayHistoryUtils.saveHistory(getContext(), model);
             LetvApplication.historySaverUploadTime = System.currentTimeMillis();
+            mLastSavedPosition = time;
         }
     }
 
